The regional blackout check always repeats every 15 minutes, and an app cannot change that. Let apps choose how often it repeats, so a live event can be checked more or less often. Apps that choose nothing must keep the 15-minute rhythm.

Each run of periodicCheck calls startLocationTracking and then queues itself again with a literal delay of 900000 ms. That literal is the only thing setting the rhythm, so an app that wants a tighter check during a travel-heavy live event, or a looser one to spare the battery, has no way to ask for it. The delay needs to become shared state that the runnable reads each time it reschedules.

The manager is already configured through update methods such as updateServiceUrl, which the player calls before kickoffBlackoutManager, so I follow that pattern with a method taking milliseconds. An extra argument on kickoff would be the alternative, but it would complicate the existing call for a value most apps never set. The value is static, like the service URL, and therefore outlives a single event. For that reason I want a simple way back to the default, and zero or a negative number serves as that. It also closes off a bad case: postDelayed with no delay would make the runnable requeue itself at once and ask for locations in a tight loop.

With 300000, the present code still waits 900000 ms because nothing can reach the literal; the new code waits 300000 ms, or five minutes. With 0, the new code stores 900000 and keeps the 15-minute rhythm. An app that never sets anything also gets 900000, so existing players see no difference.

A run that is already queued keeps the delay it was queued with, and the new value applies from the next time the check reschedules. I prefer that to restarting the timer from a setter, which would trigger a location request as a side effect, and I say so in the method's comment. The field is volatile because the setter may be called from a thread other than the Handler's. The class comment has to call 15 minutes a default. A test should pin down the untouched default, a positive value, and the return to the default for 0 and for a negative number.

@@ -2,7 +2,7 @@
  * Decides whether live playback may continue by sending the device's coarse location for a
  * schedule to a blackout service and turning the answer into listener callbacks.
  * kickoffBlackoutManager checks that the bean is live and managed, puts its schedule instance into
- * the service URL and starts a check that repeats every 15 minutes on a shared Handler. Each check
+ * the service URL and starts a check that repeats on a shared Handler, by default every 15 minutes. Each check
  * asks the network provider and then GPS for a fix and rounds it to one decimal place. The fix
  * goes to the server only if it moved at least 10 km or a program start is pending. The reply is
  * verified against an MD5 checksum. SCTE-35 cues passed to updateShouldManageBlackout restart the
@@ -265,12 +265,18 @@
     periodicCheck.run();
   }
 
+  /**
+   * 900000 ms is 15 minutes between location requests.
+   */
+  private static final long DEFAULT_CHECK_INTERVAL_MS = 900000;
+
+  private static volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
   private Runnable periodicCheck = new Runnable() {
     @Override
     public void run() {
       startLocationTracking();
-      // 900000 ms is 15 minutes between location requests.
-      handler.postDelayed(periodicCheck, 900000);
+      handler.postDelayed(periodicCheck, checkIntervalMs);
     }
   };
 
@@ -694,6 +700,15 @@
     this.manageBlackout = manageBlackout;
   }
 
+  /**
+   * Sets the shared time between periodic checks; zero or a negative value restores the default. A
+   * check that is already queued keeps its old delay.
+   */
+  public void updateCheckInterval(long intervalMs) {
+    Log.d(logTag, "updateCheckInterval:" + intervalMs);
+    checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+  }
+
   public void updateServiceUrl(String serviceUrl) {
     Log.d(logTag, "updateServiceUrl:" + serviceUrl);
     this.serviceUrl = serviceUrl;
